When the block given to runAndWatch throws, the observation manager has received beforeRun but never the matching afterRun, so it stays mid-run when it is next used. Every run that has started should be finished, with the block's own exception still reaching the caller.

At present runAndWatch calls activeManager.beforeRun(channel), invokes the block inside a read-only snapshot, and calls activeManager.afterRun() as a plain statement after the try expression. The finally clauses cover only SnapshotHandle.restoreCurrent and snapshot.dispose. Any exception from the block therefore leaves the function before afterRun is reached. The manager comes from this.value and outlives the call, so a retry probably calls beforeRun on a manager whose previous run was never closed.

Take a block that returns 42. Today the snapshot is disposed, afterRun runs and 42 is returned, and the new lines give the same sequence. Now take a block that throws IllegalStateException. Today the previous snapshot is restored, the snapshot is disposed and the exception escapes with afterRun never called. With the new lines afterRun runs after the disposal, and then the same IllegalStateException reaches the caller.

I put afterRun in the cleanup that already disposes the snapshot, because that keeps the existing order of restore, dispose, afterRun. A catch clause that calls afterRun and rethrows would need a second call for the normal path, and the two could drift apart. I nest the disposal in its own try, so afterRun also runs when dispose throws. I leave beforeRun outside the try: if it throws, the run never starts, and afterRun should not be called for it. One consequence is that an exception from afterRun or dispose replaces the block's exception, as is usual for a finally clause, and the comment has to say so.

After a failed block, afterRun works with only the reads made before the throw. I expect both manager types to accept that, but their afterRun implementations still have to be checked. A test should use a recording manager and a throwing block, and assert one beforeRun, one afterRun after the disposal, and the original exception at the caller. A second successful run on the same manager should then show another balanced pair.

@@ -590,7 +590,9 @@
      * The payload must not be null (disposed). If the single-channel manager already watches a
      * different channel, it is first promoted to a multi-channel manager. Then the block runs in a
      * read-only snapshot made current, between beforeRun and afterRun. If the block throws, the
-     * previous snapshot is restored and the snapshot is disposed, but afterRun is skipped.
+     * previous snapshot is restored, the snapshot is disposed and afterRun still runs, so the
+     * manager is not left in the middle of a run. The block's exception then reaches the caller,
+     * unless the cleanup itself throws. If beforeRun throws, afterRun is not called.
      */
     fun runAndWatch(channel: WatchChannel, block: Action2): Any? {
         if (value == null) {
@@ -658,6 +660,7 @@
         val activeManager = this.value as ObservationManager
         val observer = activeManager.readObserver(channel)
         val snapshot = SnapshotAccess.current().takeReadOnly(observer)
+        // Stays outside the try: a run that never started must not be finished by afterRun.
         activeManager.beforeRun(channel)
         val result = try {
             val previous = snapshot.makeCurrent()
@@ -667,9 +670,14 @@
                 SnapshotHandle.restoreCurrent(previous)
             }
         } finally {
-            snapshot.dispose()
-        }
-        activeManager.afterRun()
+            // Finishes the run on every path, after the snapshot is disposed, even if the block or
+            // the disposal throws.
+            try {
+                snapshot.dispose()
+            } finally {
+                activeManager.afterRun()
+            }
+        }
         return result
     }
 
